A web page that calls call_face_task does not always get an answer. If faceVerifyType is missing or unsupported, or if starting the verification throws, the page hears nothing and waits forever. A verification result without a code or message throws inside the observer, and a result that is emitted repeatedly is answered repeatedly. Each of these cases should give the page one definite answer: a failure for the first two and for a result without a code, an empty message where only the message is missing, and nothing after the first answer. The existing replies must stay as they are.

The handler for call_face_task has several ways to end, and only some of them reach the page. An overseas device gets invokeFailed, incomplete input gets the 9999 INPUT_DATA_ERROR object, and an emitted verification result gets a code/msg object. Everything else ends in silence, and a page that has made the call has no means of telling silence from a verification that is still running.

The first silent ending is the type check. The block that does all the work runs only when argValue equals the one supported value, and there is no else branch for that comparison. A page that misspells faceVerifyType, or leaves it out, falls through to the end of the try and the method returns normally. The second silent ending is the catch, which writes a log entry and does nothing with the callback.

The third problem is inside the observer. It builds the reply from result.code!! and result.msg!!, so a result that lacks either one throws a NullPointerException. The surrounding try does not help in the usual case, because the observer normally runs when the verification finishes, long after handleJsApi has returned. The exception then escapes on the thread that delivers the result, which probably brings the app down, and the page is not answered either.

The last problem is the opposite of silence. The observer calls invokeSuccess for every emitted result, so two emissions mean two answers to one call. A web call is a question with one reply, and the page has probably finished with the callback after the first one. I want the rule to be that the first answer wins and anything later is dropped.

These problems share a cause: nothing in the handler represents the fact that a call is owed one answer. I could put an invokeFailed call in each silent spot and a local boolean in the observer, but then the catch would not know whether an answer had already gone out. If invokeSuccess itself threw while sending the 9999 object, the catch would send a failure on top of it. So I prefer a small private inner class, FaceReply, which holds the callback and an answered flag and offers result and failure. Every ending goes through one instance of it, created at the start of the call.

FaceReply sets the flag before it sends, not after. If sending throws, it is unclear whether the page received anything, and a second, contradicting answer is worse than none. A plain boolean is enough as long as the handler and the observer run on the same thread. Registering a lifecycle observer normally has to happen on the main thread, and results are delivered there too, so I see no need for an atomic type.

For the result itself, I treat the two missing fields differently. The code is what tells the page how the verification went, so a result without one is answered as a failure with the text "face verify result has no code". The msg is only a description, and throwing away a valid code because its description is absent would lose the outcome. In that case the code goes out with an empty msg. Results that have both fields produce the same object as they do now.

Two inputs show the difference. With faceVerifyType set to "OTHER", the comparison is false today and the page gets nothing. Under the new code the else branch answers with invokeFailed and the text "faceVerifyType not supported". A missing faceVerifyType key gives an empty string from optString, and missing arguments altogether give null. Both also fail the comparison, so they take the same else branch.

For the second input, take a verification that emits code "0" with a null msg, and then emits the same result again. Today the first emission throws on result.msg!! and the page hears nothing. Under the new code the page gets code "0" with msg "", and the second emission finds answered already true and sends nothing. If both emissions carried a msg, the page would be answered twice today and once afterwards.

The catch keeps its log entry and then calls reply.failure with "start face verify failed". I leave the exception text out of the reply, because the page can do nothing with it and the log already holds it. If the verification has opened but registering the observer throws, the page is told that starting failed. That is right from its point of view, since no result could reach it any more.

The observing code moves into its own private function, startAndReply, which takes the host, the prepared parameter object and the reply. The observer now has a decision to make about the code, and it already sits several levels deep below the type check and the input check. The parameter checks themselves are not touched, and incomplete input still yields code 9999 with INPUT_DATA_ERROR. The overseas refusal keeps its text and still comes before any argument is read. Two comments become false and need mending: the header, which says each emitted result is sent back, and the remark that any other type skips the whole block.

One assumption still has to be checked in TeFaceVerifyWrapper. Dropping everything after the first emission is safe only if startFaceVerify returns a fresh holder for each call and emits only final outcomes. If it reused a holder that still contained the previous result, the observer would receive the old value first, and the new one would then be dropped. Such reuse would already hand the page a stale answer today, so the remedy would belong in the wrapper. One limit also remains: the observer is tied to the activity, so an activity destroyed before the result arrives still gives no answer, and by then the page is probably gone as well.

Tests should use a recording callback and count answers as well as inspect them. The cases worth pinning down are an unsupported type, a missing type, a startFaceVerify that throws, a result without a code, a result without a msg, and two results in a row, each expecting exactly one answer. An overseas call, incomplete input and an ordinary result should be pinned too, so that their present texts and values are held in place. A callback that throws while the 9999 object is being sent should be invoked only once.

@@ -3,8 +3,9 @@
  * when faceVerifyType is TENCENT_YUN. Overseas devices are refused with invokeFailed before any
  * argument is read. Seven string parameters are copied from the call into a TencentFaceVerifyParam
  * along with the current orientation, and verification starts only if all seven are non-empty. Its
- * result is observed with the activity as lifecycle owner, and each emitted result is sent back as
- * a code/msg object.
+ * result is observed with the activity as lifecycle owner, and the first emitted result is sent
+ * back as a code/msg object. An unsupported faceVerifyType, a result without a code and an
+ * exception while starting are answered with invokeFailed. No call is answered more than once.
  */
 package com.platform.account.verify.verifysystembasic.webview.executor
 
@@ -36,14 +37,40 @@
     }
 
 
+    /**
+     * Answers one web call. The first answer goes to the page, any later one is dropped, whether
+     * it is a result or a failure.
+     */
+    private inner class FaceReply(private val callback: ApiCallback?) {
+        private var answered = false
+
+        fun result(code: String, msg: String) = answerOnce {
+            invokeSuccess(callback, faceResultData(code, msg))
+        }
+
+        fun failure(reason: String) = answerOnce {
+            invokeFailed(callback, reason)
+        }
+
+        private fun answerOnce(send: () -> Unit) {
+            if (answered) {
+                return
+            }
+            // marked before sending, so an exception from send cannot lead to a second answer
+            answered = true
+            send()
+        }
+    }
+
     override fun handleJsApi(
             fragment: JsApiHost,
             args: ApiArguments?,
             callback: ApiCallback?
     ) {
         LogUtil2.logInfoTagged( "FaceSDKExecutor", "FaceSDKExecutor done setResult")
+        val reply = FaceReply(callback)
         if (DeviceInfo2.isOverseas()) {
-            invokeFailed(callback, "DeviceUtil.isExp not support tencentFaceVerify")
+            reply.failure("DeviceUtil.isExp not support tencentFaceVerify")
             return
         }
 
@@ -51,7 +78,7 @@
             val argumentJsonObject = args?.params
             // only the argument names are logged, the values hold signatures and licence keys
             LogUtil2.logVerboseTagged("FaceSDKExecutor", "argumentJsonObject:${argumentJsonObject?.names()}")
-            // Any other faceVerifyType, including a missing one, skips the whole block.
+            // Any other faceVerifyType, including a missing one, is answered as a failure.
             var argValue = argumentJsonObject?.optString("faceVerifyType")
             if (argValue == "TENCENT_YUN") {
                 val tencentFaceVerifyParam =
@@ -77,31 +104,38 @@
                     && tencentFaceVerifyParam.openApiSign?.isNotEmpty() == true
                     && tencentFaceVerifyParam.keyLicence?.isNotEmpty() == true
                 ) {
-                    TeFaceVerifyWrapper
-                            .startFaceVerify(fragment.activity, tencentFaceVerifyParam)
-                            .observe(
-                                    fragment.activity
-                            ) { result ->
-                                invokeSuccess(
-                                        callback,
-                                        faceResultData(
-                                                result.code!!, result.msg!!
-                                        )
-                                )
-                            }
+                    startAndReply(fragment, tencentFaceVerifyParam, reply)
                 } else {
-                    invokeSuccess(
-                        callback,
-                        faceResultData(
-                                "9999",
-                                "INPUT_DATA_ERROR"
-                        )
-                    )
+                    reply.result("9999", "INPUT_DATA_ERROR")
                 }
+            } else {
+                reply.failure("faceVerifyType not supported")
             }
         }catch (e: Exception) {
             LogUtil2.logInfoTagged("FaceSDKExecutor","FaceSDKExecutor:$e")
+            reply.failure("start face verify failed")
         }
+    }
+
+    /**
+     * Starts the verification and answers the call with its first result. A result without a code
+     * does not tell the outcome, so it is answered as a failure; a missing msg is sent empty.
+     */
+    private fun startAndReply(
+            fragment: JsApiHost,
+            param: TeFaceVerifyWrapper.TencentFaceVerifyParam,
+            reply: FaceReply
+    ) {
+        TeFaceVerifyWrapper
+                .startFaceVerify(fragment.activity, param)
+                .observe(fragment.activity) { result ->
+                    val code = result.code
+                    if (code != null) {
+                        reply.result(code, result.msg ?: "")
+                    } else {
+                        reply.failure("face verify result has no code")
+                    }
+                }
     }
 
     /**
